AuthorizeComposableLambdas reads EndRowContent.FIRST and EndRowContent.SECOND, but EndRowContent offers its two shared instances only as END_ROW and DECORATION_BOX, so those Java references do not resolve and the authorize view cannot build. Both names should work from Java as plain static fields. FIRST should give the end row content and SECOND the decoration box. The existing names must keep working, and each kind should still have one shared instance.

The companion object declares exactly two properties, END_ROW as EndRowContent(0) and DECORATION_BOX as EndRowContent(1). AuthorizeComposableLambdas builds its firstEndRowContent from EndRowContent.FIRST and its secondEndRowContent from EndRowContent.SECOND. Neither name exists in the companion, so the Java compiler has nothing to bind them to. The fault is a disagreement over names between the two sides. The drawing code behind each kind is not involved.

Since the Java side already depends on FIRST and SECOND, I want EndRowContent to provide them. Renaming END_ROW and DECORATION_BOX would satisfy that class, but it could break any other code that uses the descriptive names, so I keep both pairs. I also prefer pointing the new names at the existing objects over constructing EndRowContent(0) and EndRowContent(1) again. The companion's comment says that one instance of each kind can be shared by every caller, and second copies would work against that for no benefit.

The mapping follows the kinds: FIRST is kind 0 and SECOND is kind 1. This matters because the two slots take different arguments. Kind 0 ignores its argument, while any other kind treats it as an inner text field composable, so a swapped pair would compile and then fail or draw the wrong content. The caller's field names fit this order, but it still has to be checked that secondEndRowContent is passed to a text field's decoration slot.

Two details in the companion need care. Each new property needs @JvmField, as the present ones have, because otherwise Java would have to go through Companion and a getter, and the plain EndRowContent.FIRST would still not compile. Declaration order matters too: the properties are initialised from top to bottom, so FIRST has to come after END_ROW and SECOND after DECORATION_BOX. If FIRST stood above END_ROW, it would read that field before it was assigned and the Kotlin compiler would reject it. I state this rule in the companion's comment, since a later reordering could easily break it. The opening comment of the file lists the shared instances, so it should mention the extra names as well.

Today, EndRowContent.FIRST in Java is an unresolved symbol, while EndRowContent.END_ROW gives an instance whose kind is 0. Afterwards both expressions give that same object, and EndRowContent.SECOND gives the DECORATION_BOX object, whose kind is 1. A small test should pin down that FIRST and END_ROW are the same reference, that SECOND and DECORATION_BOX are too, and that the kinds are 0 and 1. The identity checks need not catch a wrong declaration order, since the Kotlin compiler already rejects it. Writing the test in Java would cover static field access as well, which a Kotlin test would not prove.

@@ -1,6 +1,8 @@
 /*
  * Serves two unrelated composable slots from one class, chosen by kind, through the shared
- * companion instances END_ROW (kind 0) and DECORATION_BOX (kind 1). Kind 0 ignores its argument
+ * companion instances END_ROW (kind 0) and DECORATION_BOX (kind 1). The same two instances are
+ * also available as FIRST (kind 0) and SECOND (kind 1), the names that
+ * AuthorizeComposableLambdas reads from Java. Kind 0 ignores its argument
  * and draws the select_devices_question image, then the text "忘记安全密码" (forgot security password)
  * at size 12 in color6C99FF. Any other kind treats its argument as an inner text field composable
  * and puts it in a layout node. That node is built from g3_2 modifiers (1.0f, 25) and the b_2.e
@@ -119,12 +121,26 @@
 
   /**
    * Each instance holds nothing but kind, so one of each can be shared by every caller.
+   *
+   * FIRST and SECOND are further names for these instances, not new ones. Each must stay below the
+   * property it refers to: properties are initialised from top to bottom, so a name placed above
+   * its instance would hold null.
    */
   companion object {
+    /** Content of the "forgot password" end row, kind 0. */
     @JvmField
     val END_ROW = EndRowContent(0)
 
+    /** Decoration box for the inner text field, kind 1. */
     @JvmField
     val DECORATION_BOX = EndRowContent(1)
+
+    /** The same instance as [END_ROW]. */
+    @JvmField
+    val FIRST = END_ROW
+
+    /** The same instance as [DECORATION_BOX]. */
+    @JvmField
+    val SECOND = DECORATION_BOX
   }
 }
